The launcher can only turn an incoming application status request into a brand-new entity. When a status is already stored, a caller has no way to refresh it from a request. It either has to copy every property by hand or accept a fresh object that has lost whatever the stored one carries beyond the request, such as an id or a timestamp. The mapper should also be able to apply a request onto an existing entity, keeping everything the request does not describe. The field-by-field copy rules, including the version rename, must stay in one place so both directions agree.

Today the request-to-entity direction always starts from `new ApplicationStatus()` and then calls eight setters. Seven of them keep their property names. One renames the request's version into launcherVersion. The inline comment already states the consequence: any property the request does not carry, probably an id and perhaps a timestamp, is left at whatever the no-argument constructor gives. That is fine for creating a row, but it makes the mapper useless for refreshing a row that already exists. A service that loads the stored status and wants to apply a new request to it has to redo the mapping itself, or copy the id back onto the new object before saving.

What I want is a second entry point that takes both the request and a target entity, writes the request's properties onto that target, and returns it. The copying itself must not be duplicated. If the update path had its own list of setters, the two lists could drift apart. The easiest drift to miss is the version-to-launcherVersion rename, where a copy might carry the version into the wrong place or drop it. So I move the eight setters, with the rename comment, into a private `copyRequest` method. The existing `map(ApplicationStatusRequest)` becomes "create a fresh entity, copy the request into it, return it". The new `update` becomes "copy the request into the given entity, return it". The create path keeps exactly the same setter calls in the same order, so its results do not change.

I considered having update skip null request properties, so a partial request would only touch what it sends. I am not doing that. I cannot tell from here whether getEnableCheckConfig returns a boxed or primitive value, and a null check against a primitive would not compile. More importantly, it would give update different semantics from map, and that is harder to explain. The new method overwrites every property the request carries, including with null, and the Javadoc says so. Properties outside the request stay as the target holds them, which is the whole point.

For the null cases I follow the file's existing habit of tolerating null rather than throwing. If the target is null there is nothing to update, so update falls back to `map(request)`. That in turn yields null when the request is null too. If only the request is null, the target is returned untouched. A caller can therefore always assign the result back without checking either argument.

As an example, take a request with version "2.1.0" and role "player", and a stored entity that probably has an id of 7 and a launcherVersion of "2.0.0". Today the only option is map(request). It returns a different object whose launcherVersion is "2.1.0" and whose role is "player", but whose id is whatever the constructor leaves, probably null. Saving it would likely insert a second row instead of updating row 7. With update(request, stored), the same stored object comes back, still with id 7, now with launcherVersion "2.1.0" and role "player". If the request also had a null language, the stored language becomes null as well.

The new method lives on this bean only. The ApplicationStatusMapper interface is left alone, so anything that injects the interface type keeps compiling and behaving as now. A caller that wants update will need the interface to declare it, which is probably the natural follow-up. The entity-to-response direction is untouched. The header comment gets a clause about the update direction, and the comment about constructor defaults moves next to the copy call, where it still holds for the create path.

A test should pin down four things. First, map(request) still produces the same field values as before, including the version landing in launcherVersion. Second, update returns the very same instance it was given, with every request property overwritten and an unrelated property left intact. Third, update(null, target) returns target unchanged. Fourth, update(request, null) behaves like map(request).

@@ -1,7 +1,8 @@
 /*
  * Spring bean that implements ApplicationStatusMapper by copying each property by hand. A null
  * input gives null. The request-to-entity direction fills a new mutable entity through setters,
- * and the entity-to-response direction goes through the response's builder.
+ * or overwrites the request's properties on an entity that is already stored, and the
+ * entity-to-response direction goes through the response's builder.
  */
 package com.obranex.launcher.mapper;
 
@@ -22,20 +23,30 @@
 
         ApplicationStatus applicationStatus = new ApplicationStatus();
 
-        // The request's version is stored as launcherVersion, and every other property keeps its
-        // own name.
-        applicationStatus.setLauncherVersion( request.getVersion() );
-        applicationStatus.setRole( request.getRole() );
-        applicationStatus.setDistribution( request.getDistribution() );
-        applicationStatus.setEnvironment( request.getEnvironment() );
-        applicationStatus.setLanguage( request.getLanguage() );
-        applicationStatus.setGameParkVersion( request.getGameParkVersion() );
-        applicationStatus.setEditorVersion( request.getEditorVersion() );
-        // Fields that are not set here, such as any id or timestamp the entity may have, keep the
-        // values from the no-argument constructor.
-        applicationStatus.setEnableCheckConfig( request.getEnableCheckConfig() );
+        // Fields that are not set by copyRequest, such as any id or timestamp the entity may have,
+        // keep the values from the no-argument constructor.
+        copyRequest( request, applicationStatus );
 
         return applicationStatus;
+    }
+
+    /**
+     * Copies the request's properties onto an entity that already exists, so that a stored status
+     * can be refreshed without losing its identity. Properties the request does not carry, such as
+     * any id or timestamp, keep the values the target already holds. Every carried property is
+     * overwritten, including with null.
+     */
+    public ApplicationStatus update(ApplicationStatusRequest request, ApplicationStatus target) {
+        if ( target == null ) {
+            return map( request );
+        }
+        if ( request == null ) {
+            return target;
+        }
+
+        copyRequest( request, target );
+
+        return target;
     }
 
     @Override
@@ -59,4 +70,17 @@
 
         return applicationStatusResponse.build();
     }
+
+    private void copyRequest(ApplicationStatusRequest request, ApplicationStatus target) {
+        // The request's version is stored as launcherVersion, and every other property keeps its
+        // own name.
+        target.setLauncherVersion( request.getVersion() );
+        target.setRole( request.getRole() );
+        target.setDistribution( request.getDistribution() );
+        target.setEnvironment( request.getEnvironment() );
+        target.setLanguage( request.getLanguage() );
+        target.setGameParkVersion( request.getGameParkVersion() );
+        target.setEditorVersion( request.getEditorVersion() );
+        target.setEnableCheckConfig( request.getEnableCheckConfig() );
+    }
 }
